When a report is chosen, it is written as a PDF into Downloads and handed to a viewer app. On a device with no app that can open PDFs, handing it over fails, and the failure escapes from the response handling. The screen breaks even though the file was written successfully, and the user is never told that it exists. If no viewer is available, the screen should stay usable and tell the user that the report was saved in the Downloads folder, with its file name, so they can open it later.

Today the end of the report flow builds an ACTION_VIEW intent on a FileProvider URI, adds FLAG_GRANT_READ_URI_PERMISSION and calls activity.startActivity(pdfOpenIntent) with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. For a file ending in .pdf, MimeTypeMap gives "application/pdf", and a device without a PDF viewer has no match. The catch clauses right after this call handle FileNotFoundException and the other file and document failures. ActivityNotFoundException is an unchecked runtime exception, so it probably goes straight past them and out of createAndOpenReportPdf.

createAndOpenReportPdf is called from ReportListCallback when the tag 1 response arrives. An exception thrown there probably ends up on the main thread, outside any handler, and takes down the screen. What makes this worse is the timing. By the moment startActivity runs, document.close has finished the file and the progress dialog has already been dismissed. The report exists on disk, but nobody is told about it.

So the wanted outcome is narrow. When no viewer exists, catch that one exception around startActivity and show a message that names the saved file and says it is in the Downloads folder. Every other path stays as it is. The write failures still dismiss the dialog and rethrow as RuntimeException, and the IllegalArgumentException that getUriForFile can throw stays untouched. That exception signals a provider configuration mistake, not something the user can act on.

For the message I use AppUtils.showDialogWithExit, because this file already uses it for every failure in onCreate and onReportSelected. I pass false as onReportSelected does for its failures. There the screen should probably stay open so another report can be picked, unlike the true used in onCreate, where the list itself could not be loaded. The title is getString(R.string.app_name), as everywhere else. The body has to include the file name, which changes every time, so it is built as a string in code. It does not come from a resource. The file already uses a literal for "Please wait...", so this fits its style.

I put the message in a small private static helper that takes the activity and the File, next to createAndOpenReportPdf. That keeps the catch block to one call, and it gives a single spot to guard against a finishing activity. The dismiss checks in this file already test !activity.isFinishing() before touching window-bound UI. Showing a dialog on a finishing activity would fail in a similar way, so the helper returns early in that case. It stays private because nothing outside needs it, and ReportListCallback keeps calling createAndOpenReportPdf with the same two arguments.

I also considered a check up front with pdfOpenIntent.resolveActivity(activity.getPackageManager()) and skipping startActivity when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a viewer is installed, unless the manifest declares queries. The user would then get the "no app" message while a working viewer sits on the phone. Catching the exception from startActivity only reacts to the real outcome, so I prefer it. Wrapping the intent in a chooser would not help either, because with no match there is nothing to choose.

As an example, take a response whose header is "Zone Report", written when currentDate.getTime() is 1700000000000. The file is Zone_Report1700000000000.pdf in Downloads either way. On a device with a PDF viewer, nothing changes: the dialog is dismissed and the viewer opens the content URI. On a device without one, startActivity currently throws ActivityNotFoundException and the screen goes down. With the change, a dialog titled with the app name says that no app to open PDF files was found and that the report is saved in the Downloads folder as Zone_Report1700000000000.pdf. The list stays in place.

Two comments need updating so they stay true. The header comment at the top says createAndOpenReportPdf starts an ACTION_VIEW intent, and it should now also say what happens when no app can view the file. The javadoc on createAndOpenReportPdf lists what it uses the activity for, and showing the saved-location dialog belongs on that list. The new import is android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

Some edge cases. The catch is specific to ActivityNotFoundException, so a SecurityException from a misbehaving target would still propagate as it does today. I am not widening the scope. Because the progress dialog is dismissed before the intent is built, the new message never shows on top of a spinner. If the user later installs a viewer, they can open the file from Downloads, or simply choose the report again, since each choice writes a fresh file with a new millisecond suffix.

A test should pin down both branches through tapReport. With a resolver that answers ACTION_VIEW for application/pdf, the started intent should carry the content URI, the PDF type and the read-grant flag, and no dialog should appear. With no matching activity and activity checks enabled so that startActivity throws, tapping a report should leave the activity alive and not finishing. It should show a dialog whose text contains the generated file name, and that file should exist in the Downloads directory.

@@ -4,12 +4,14 @@
  * preferences and enqueues a GET SPORTS REPORTS LIST request with ReportListCallback tag 0.
  * Choosing a report through the ReportsListener hook sends FETCH SPORTS REPORT with tag 1.
  * createAndOpenReportPdf names and writes the file with writePdfContent, dismisses the activity's
- * progress dialog and starts an ACTION_VIEW intent on a FileProvider URI. That one progress dialog
- * is shown at each request and is the state these steps share.
+ * progress dialog and starts an ACTION_VIEW intent on a FileProvider URI. When no installed app can
+ * view the file, a dialog names the saved file in Downloads instead, and the screen stays open.
+ * That one progress dialog is shown at each request and is the state these steps share.
  */
 package com.ap.sas.schoolactivities.activities.reports;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -177,7 +179,8 @@
 
     /**
      * Static, so it takes the activity to reach its progress dialog, its context for the
-     * FileProvider URI, and startActivity.
+     * FileProvider URI, and startActivity. If no app can open the PDF, the activity is also used to
+     * tell the user where the finished file was saved, rather than letting the failure escape.
      */
     public static void createAndOpenReportPdf(SportsReportsActivity activity, SportReportDataResponse sportReportDataResponse) {
         new SimpleDateFormat("HH_mm_ss", Locale.US);
@@ -224,7 +227,13 @@
             pdfOpenIntent.setDataAndType(contentUri, mimeType);
             // Without this flag the receiving app could not read the content URI.
             pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(pdfOpenIntent);
+            try {
+                activity.startActivity(pdfOpenIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this type. The PDF is already complete in Downloads, so
+                // the user is told where to find it instead of the callback failing.
+                showSavedReportLocation(activity, file);
+            }
 
         } catch (FileNotFoundException e) {
             if(activity.progressDialog != null &&  activity.progressDialog.isShowing() && !activity.isFinishing()) {
@@ -242,6 +251,19 @@
             }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells the user that no viewer could open the report and where it was saved. The dialog does
+     * not exit the activity, so another report can still be chosen from the list.
+     */
+    private static void showSavedReportLocation(SportsReportsActivity activity, File file) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "No app to open PDF files was found. The report is saved in the Downloads folder as "
+                + file.getName() + ".";
+        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), message, false);
     }
 
     /**
